During a busy room, gifts arrive faster than their animations play. Each animation type has its own queue, and nothing limits how long those queues grow. A burst of gifts therefore keeps playing for minutes after the moment has passed, and the latest gifts only appear after all the older ones.

The room should be able to limit how many gifts of each type wait behind the one on screen. When that limit is exceeded, the oldest waiting gifts are dropped. The room should also be able to ask how many are waiting. The default stays unlimited, so current behaviour does not change.

Today the manager serializes two kinds of animation, GIFs (type 5) and shape gifts (type 3). Each kind has a single on-screen slot held in gifView or shapeView. playGif and playShape build a GiftItem and call enqueue. enqueue hands the item to enqueueOrShow together with the slot and the matching queue. If the slot is empty, the item is shown at once. Otherwise it is added to pendingGifQueue or pendingShapeQueue. Both are LinkedBlockingQueue instances built with the no-argument constructor, so they have no practical bound. Nothing else ever removes an item from them except showNext polling one at a time and clear emptying both.

That is the gap. A live room can receive gifts much faster than a GIF plays through once or a shape animation runs to its end. Every one of them is kept and played in strict arrival order. After a flood, the screen is still replaying old gifts long after the senders have moved on, and a gift sent right now has to wait behind all of them. The queues also hold a file path and strings per item, so memory grows without limit as well. It is small per item, but it has no ceiling.

What I want is a per-type cap on the number of items waiting behind the one on screen. When a new item arrives and the queue is already at its cap, the oldest waiting item goes. The newest gift is the one the audience most likely cares about, and dropping the new arrival would make a flood look frozen on stale gifts. I keep the cap per type because GIFs and shape gifts run on independent slots. They probably have quite different play lengths, so one shared number would suit neither.

The code suggests a couple of other routes. LinkedBlockingQueue accepts a capacity in its constructor, and add would then throw once full. That rejects the newest item rather than the oldest, and it fixes the size at construction, so it cannot be changed later from the room. It also turns a full queue into an exception inside playGif or playShape. The callers that download GIFs or react to room messages would then have to handle it, and nothing in them is set up to. I keep the unbounded queues and trim after adding instead. That gives drop-oldest semantics with no change to how callers call in.

The trimming lives in one private static helper, trimQueue. It takes the queue and the cap. A negative cap returns at once. Otherwise it polls from the head while the size exceeds the cap. The loop also stops if poll returns null, so a queue emptied concurrently by showNext cannot spin it. enqueueOrShow gains a maxPending parameter. When the slot is busy it now adds the item and then calls trimQueue. enqueue passes maxPendingShapes for type 3 and maxPendingGifs for type 5. The path where the slot is empty is untouched: the item still goes straight to showGift and never counts against the cap.

The cap values are two int fields, maxPendingGifs and maxPendingShapes. Both default to a public constant, UNLIMITED_PENDING, which is -1. That default matters. RoomController, RoomActivity, GiftController and GiftDownloadTask call getInstance, playShape, playGif and clear exactly as before and set no cap. With the constant in place, trimQueue returns immediately for them, and every item is queued exactly as it is today.

A cap of 0 gets a specific and useful meaning. A gift arriving while another of its type is on screen is simply dropped. With the add-then-trim order this falls out naturally: the item is added to an empty queue and trimQueue polls it straight back out. Any negative value passed to a setter is normalised to UNLIMITED_PENDING, so a caller cannot end up with some other negative number meaning something unexpected.

The setters are setMaxPendingGifs and setMaxPendingShapes. Each stores the normalised value and trims the queue it governs immediately. That way, lowering the cap during a flood takes effect now rather than only at the next arrival. Raising the cap or removing it trims nothing, because the queue is already within the new bound. I also add getPendingCount(int type), which returns the size of the matching queue for 3 or 5 and 0 for any other type. That mirrors showNext, which also ignores other types. The room can use it to show a backlog indicator or to decide on a cap.

clear resets the slots, the queues and both parent layouts. I leave the caps alone there, as playListener is left alone. They are configuration chosen by the room, not transient playback state. The singleton survives across rooms, so one could argue the caps should reset as well. But a room that sets a cap once would then have to set it again after every clear, and that is easy to forget. I document in the header comment and in the clear Javadoc that the caps survive clear, so neither comment goes stale.

An example with a GIF cap of 2. A GIF is on screen, and playGif is called five more times with paths A, B, C, D and E. Under the present lines pendingGifQueue ends up holding A, B, C, D, E, and all five play in turn after the current one. Under the new lines the queue holds A, then A B, then B C after the third call trims A. After the fourth call it holds C D, and after the fifth D E. When the current GIF ends, D plays next and then E; A, B and C never play.

A second example, with the shape cap at its default. playShape is called with giftType 66 while shapeView is set. Today and afterwards the item lands in pendingShapeQueue unchanged. When it is later shown, fileNames resolves 66 to g_99.xml as before. If instead the room has called setMaxPendingShapes(0) and a shape is on screen, the same call leaves pendingShapeQueue empty and getPendingCount(3) returns 0.

Threading deserves a note. The queues are LinkedBlockingQueue, so size, add and poll are individually safe. The sequence of add followed by trimming is not atomic, though. If playGif could run on a background thread while showNext runs on the handler thread, the queue might briefly sit one above the cap, or trim one item more than strictly needed. Both are harmless for a display queue. The callers probably invoke playGif and playShape on the main thread anyway, which is where the handler posts its removal runnables, but that still has to be checked for the download path.

Dropped items are simply discarded. Nothing in this class holds resources for a queued item beyond its strings, and the GIF stream is only opened in createGifView when an item is actually shown. Dropping therefore leaks no file handle. Items that fail when shown still chain through addToLayout to showNext as before, and the cap does not interact with that path.

A test should pin down several things. With no cap set, any number of enqueues while busy leaves every item queued in arrival order. With a cap of N, the queue never exceeds N and keeps the newest N items in order. A cap of 0 drops arrivals while busy but still shows an item immediately when the slot is empty. Lowering the cap trims at once from the head. Negative values behave as unlimited. clear empties the queues but keeps the caps. getPendingCount returns 0 for types other than 3 and 5.

@@ -4,8 +4,10 @@
  * item and enqueue it, which shows it at once if that slot is empty and queues it otherwise. When
  * a GifView or ShapeAnimView reports its end, postDispatch posts a ViewRemoveRunnable to the
  * handler, which removes the view, empties the slot and calls showNext to pull the next item of
- * that type. The parent layouts must be set before a gift is shown, and clear resets all of this
- * state.
+ * that type. Each queue may be capped: once a queue holds more items than its cap, the oldest
+ * waiting items are dropped so that what plays next is what arrived most recently. The parent
+ * layouts must be set before a gift is shown, and clear resets all of this state except the caps,
+ * which are configuration and stay as set.
  */
 package com.eldanex.guachat.gift;
 
@@ -29,6 +31,12 @@
 public final class GiftAnimManager implements
         OnShapeAnimEndListener, OnGifPlayEndListener {
     /**
+     * Cap value meaning a pending queue may grow without bound; this is the default for both
+     * types.
+     */
+    public static final int UNLIMITED_PENDING = -1;
+
+    /**
      * Created lazily on the first getInstance call; the context passed on later calls is ignored.
      */
     private static GiftAnimManager instance;
@@ -46,7 +54,21 @@
      */
     private Queue<GiftItem> pendingShapeQueue = new LinkedBlockingQueue<GiftItem>();
 
+    /**
+     * GIF items that arrived while a GIF view was on screen, in arrival order.
+     */
     private Queue<GiftItem> pendingGifQueue = new LinkedBlockingQueue<GiftItem>();
+
+    /**
+     * Largest number of GIF items kept waiting; a negative value means no cap, and 0 means a GIF
+     * arriving while another is on screen is dropped.
+     */
+    private int maxPendingGifs = UNLIMITED_PENDING;
+
+    /**
+     * Largest number of shape items kept waiting, with the same meaning as maxPendingGifs.
+     */
+    private int maxPendingShapes = UNLIMITED_PENDING;
 
     /**
      * Non-null while a GIF is on screen; enqueue treats it as the busy flag for type 5.
@@ -108,6 +130,20 @@
         if (next != null) {
             showGift(next);
         }
+    }
+
+    /**
+     * Number of items of the given type waiting behind the one on screen; a type other than 3 or
+     * 5 has none.
+     */
+    public final int getPendingCount(int type) {
+        if (type == 5) {
+            return pendingGifQueue.size();
+        }
+        if (type == 3) {
+            return pendingShapeQueue.size();
+        }
+        return 0;
     }
 
     /**
@@ -142,18 +178,38 @@
     private void enqueue(GiftItem gift) {
         if (gift.type == 3) {
             enqueueOrShow(gift, shapeView,
-                    pendingShapeQueue);
+                    pendingShapeQueue, maxPendingShapes);
         } else if (gift.type == 5) {
-            enqueueOrShow(gift, gifView, pendingGifQueue);
-        }
-    }
-
+            enqueueOrShow(gift, gifView, pendingGifQueue, maxPendingGifs);
+        }
+    }
+
+    /**
+     * A busy slot queues the item and then trims the queue to maxPending, so a full queue loses
+     * its oldest item rather than the new one.
+     */
     private void enqueueOrShow(GiftItem gift, View view,
-            Queue<GiftItem> pendingQueue) {
+            Queue<GiftItem> pendingQueue, int maxPending) {
         if (view == null) {
             showGift(gift);
         } else {
             pendingQueue.add(gift);
+            trimQueue(pendingQueue, maxPending);
+        }
+    }
+
+    /**
+     * Drops items from the head of the queue until it holds no more than maxPending; a negative
+     * maxPending leaves the queue untouched.
+     */
+    private static void trimQueue(Queue<GiftItem> pendingQueue, int maxPending) {
+        if (maxPending < 0) {
+            return;
+        }
+        while (pendingQueue.size() > maxPending) {
+            if (pendingQueue.poll() == null) {
+                break;
+            }
         }
     }
 
@@ -217,7 +273,8 @@
 
     /**
      * Detaching both layouts means any gift enqueued afterwards is dropped by showGift until
-     * setParentLayout and setGifParentLayout are called again.
+     * setParentLayout and setGifParentLayout are called again. The caps set with
+     * setMaxPendingGifs and setMaxPendingShapes are kept.
      */
     public final void clear() {
         if (parentLayout != null) {
@@ -281,4 +338,22 @@
     public final void setParentLayout(FrameLayout parentLayout) {
         this.parentLayout = parentLayout;
     }
+
+    /**
+     * Caps how many GIF items wait behind the one on screen. Lowering the cap trims the queue at
+     * once, dropping the oldest waiting items; any negative value removes the cap.
+     */
+    public final void setMaxPendingGifs(int maxPending) {
+        maxPendingGifs = maxPending < 0 ? UNLIMITED_PENDING : maxPending;
+        trimQueue(pendingGifQueue, maxPendingGifs);
+    }
+
+    /**
+     * Caps how many shape items wait behind the one on screen. Lowering the cap trims the queue
+     * at once, dropping the oldest waiting items; any negative value removes the cap.
+     */
+    public final void setMaxPendingShapes(int maxPending) {
+        maxPendingShapes = maxPending < 0 ? UNLIMITED_PENDING : maxPending;
+        trimQueue(pendingShapeQueue, maxPendingShapes);
+    }
 }
